The presidents page is meant to stream: the header should reach the browser at once and each row as soon as the database yields it. Today nothing is flushed before the end, so output only leaves when a buffer fills or the page is finished. The "first byte" timing in the footer is taken before the header is even written. If the browser disconnects, the servlet still reads and renders the whole table. Rows should reach the client as they are produced, the footer timings should reflect what was actually sent, and reading should stop once the client is gone.

The header is rendered and printed into a PrintWriter that wraps an OutputStreamWriter over the response stream. Each row template is printed into the same writer. Nothing calls flush until out.close() at the very end. The OutputStreamWriter encodes into an internal buffer, and the container's output stream usually buffers as well. So the header, and every row that fits behind it, sits in memory while the query runs. The connection URL asks for cursor fetches of ten rows so the result can be read while output is produced, but the client sees nothing of that. It gets the page in buffer-sized chunks, or all at once if the page is small. The file comment promises rendering "as soon as the result set yields it", and the code does not keep that promise on the wire.

The timings are off for a related reason. headerTime is read before out.print(header.toString()), and the comment next to it admits that timeByte1 covers only template lookup and writer setup. That makes timeByte1 close to meaningless as a time-to-first-byte figure. firstRowTime is read as soon as rs.next() returns true for the first time, before the row is rendered or written. So timeRow1 measures when the driver produced the first row, not when the first row left the servlet.

There is a third weakness. PrintWriter swallows IOExceptions. If the browser goes away mid-page, every print fails silently and the loop keeps fetching batches, reading blobs and base64-encoding thumbnails for a client that no longer exists.

I will print the header, flush, and only then read headerTime. timeByte1 then covers template rendering, writer setup and the header flush, and the client really has the header before the query starts. Inside the loop I will flush after each row's out.print, and record firstRowTime after that first flush. The `== -1` guard stays, so only the first row sets it, and the value still stays -1 when the query fails or yields nothing. After recording the time I call out.checkError(). It flushes (a no-op here, since we just flushed) and reports whether any write has failed. If it returns true I break out of the loop. The finally block still closes the connection, and the footer is still rendered. Writing the footer to a dead client is harmless because PrintWriter ignores the failure, and it keeps the footer path the same for every outcome.

I considered flushing only every ten rows to match defaultFetchSize. Per-row flushing is simpler and matches the stated intent of rendering each row as soon as it is yielded. Each row carries a base64 thumbnail, so the extra flush is small next to the payload. I also considered catching the disconnect by switching to the raw output stream and letting IOException propagate. That would push the client abort into the catch block, which prints a stack trace into the page that nobody receives. checkError keeps the existing error handling untouched.

Take an example with a header of a few hundred bytes and a query that needs several round trips. Today the header is buffered, timeByte1 is a few microseconds (just getInstanceOf and writer construction), and the browser sees its first byte only when accumulated rows overflow the encoder's buffer. After the change, the header is on the wire before getConnection is called, timeByte1 includes that flush, and each row follows as soon as it is rendered. For an empty PRESIDENT table, both versions report timeRow1 as -1, and the header and footer still appear.

Edge cases: if the exception path fires after some rows, those rows have already been flushed, and the stack trace and footer follow in the page as before. If the client disconnects right after the header, the first row's flush fails and checkError ends the loop. firstRowTime is still set in that case, because the row was attempted. The comment on firstRowTime therefore stays accurate. The header comment about timeByte1 has to be rewritten, and the file comment should say that output is flushed as it is written and that reading stops when the client is gone.

A test should wrap a response whose output stream records flush calls. It should check that the header bytes arrive before the first getConnection call and that a flush follows each row. It should also check that a stream which starts throwing after the first row causes the loop to stop rather than consume the remaining rows.

@@ -1,7 +1,9 @@
 /*
  * Serves each GET by printing the header first and then rendering each PRESIDENT row as soon as
  * the result set yields it, without collecting rows in memory. The connection URL asks the driver
- * for cursor fetches of ten rows, so the result is read in batches while output is produced. init
+ * for cursor fetches of ten rows, so the result is read in batches while output is produced. The
+ * header and every row are flushed as soon as they are written, so the client receives them while
+ * the query is still running, and reading stops once the client has gone away. init
  * loads the templates and credentials once; doGet opens and closes its own connection. A database
  * failure does not end the request: its stack trace is written into the page, and the footer with
  * its nanosecond timings still follows.
@@ -56,11 +58,14 @@
 
 		StringTemplate header = presidentTemplate.getInstanceOf("header");
 		PrintWriter out = new PrintWriter(new OutputStreamWriter(response.getOutputStream()));
-		// This is taken before the query, so timeByte1 here covers only template lookup and writer
-		// setup.
-		long headerTime = System.nanoTime();
 
 		out.print(header.toString());
+		// Without a flush the header would sit in the writer's buffer until it filled or the page
+		// was finished, so the client would see nothing while the query runs.
+		out.flush();
+		// This is taken once the header has been flushed but before the query, so timeByte1 covers
+		// template rendering, writer setup and the header flush.
+		long headerTime = System.nanoTime();
 		// Stays -1 if the query fails or returns no rows.
 		long firstRowTime = -1;
 
@@ -75,9 +80,6 @@
 			ResultSet rs = stmt.executeQuery("SELECT * FROM PRESIDENT");
 			BASE64Encoder base64 = new BASE64Encoder();
 			while (rs.next()) {
-				if (firstRowTime == -1) {
-					firstRowTime = System.nanoTime();
-				}
 				President p = new President();
 				p.setName(rs.getString("TX_NAME"));
 				p.setOfficeStart(rs.getDate("DT_OFFICE_ST"));
@@ -89,6 +91,19 @@
 				line.setAttribute("president", p);
 				line.setAttribute("thumbnail", base64.encode(p.getThumbnail()));
 				out.print(line.toString());
+				// Flush each row so it reaches the client while later batches are still being
+				// fetched; otherwise rows only leave in buffer-sized chunks.
+				out.flush();
+				// Taken after the first row has been written and flushed, so timeRow1 is the time
+				// until the first row was handed to the client.
+				if (firstRowTime == -1) {
+					firstRowTime = System.nanoTime();
+				}
+				// PrintWriter swallows IOExceptions; an error here means the client has gone away,
+				// so there is no point in reading the rest of the table.
+				if (out.checkError()) {
+					break;
+				}
 			}
 
 		} catch (Exception e) {
